Simplify the possible-duplicates dialog screen without changing what it does. The four scope-based overrides each spell out the same long generic receiver type, so the member name and its result type are pushed to the far end of the line. The view model function, its argument forwarding and the optional subtitle also go through intermediate steps that add nothing. We want the receiver type written out only once and the rest reduced to what it expresses, so that the screen is quicker to read and safer to adjust. Rendering, argument forwarding and everything other code uses must stay the same.

The screen object overrides four extension properties: title, primaryButtonAction, secondaryButtonAction and body. Each of them repeats the receiver DialogScreen.Scope<PossibleDuplicatesState, PossibleDuplicatesEvent> in full. The only parts that differ are the member name, the result type and the getter, and on every line they come after that long receiver. If the state or event type ever changes, the same correction is needed in four receivers as well as in the supertype.

The natural remedy is a type alias for the receiver, because the repetition is in a type and not in behaviour. A helper function or a base class would not shorten these declarations, since each override still has to name its receiver. Kotlin expands an alias to the type it stands for, so a property declared on PossibleDuplicatesScope still overrides the same member. I keep the alias private to the file, because it is only a local shorthand. I leave the supertype DialogScreen<PossibleDuplicatesState, PossibleDuplicatesEvent> as it is: it is a different type, and it shows the reader which state and event the screen works with.

The title and body getters each return a composable lambda that holds a single call. Once the receiver is short, that lambda fits beside get() and the whole property takes two lines. It must remain a lambda, though. The call to showText(state.title) or Content(state) has to run when the returned lambda is composed, not when the property is read. The two button actions are different: their getters are themselves @Composable and read the state directly, so only their receivers change, and the existing comment about recomposition stays true.

The viewModel function stores the result of injectViewModel in a local and returns that local on the next statement, with nothing in between. An expression body says the same thing directly. I keep the explicit return type and the explicit type argument, so neither the declared signature nor the injected type depends on inference. The LaunchedEffect keeps the same two keys, this and infoBuilder, so the condition for restarting the effect does not move.

Inside that effect, the safe cast feeds a let whose only job is to name the arguments as it. A named local with an early return from the effect is flatter and makes the skipped case explicit. Take infoBuilder.args holding a PossibleDuplicatesArgs: today the cast succeeds and PossibleDuplicatesEvent.Wrapped is sent with that object, and with the early return the same object is sent in the same event. If args is null or of another type, the cast gives null today and let does not run. In the new form the effect returns before send, so again no event goes out. The return label has to be LaunchedEffect, because only the effect should end there, not the surrounding function.

In Content, the subtitle is copied into a local, compared with null and then used once. Calling let on state.subtitle gives the non-null value a name exactly where it is needed, and it still reads the property a single time. With a subtitle of "Same title", both forms show that text in bold in the primary colour. With null, both forms skip that showText call and go on to the main text. An empty string is not null, so both forms still pass it to showText; I deliberately do not turn this into a blank check, since that would change what is rendered.

Callers should notice nothing. The service registry passes PossibleDuplicatesDialogScreen.INSTANCE to a NavigationScreenAdapter from Java, and that keeps working because the object, its supertype and the override names are untouched. The alias does not become a new runtime type, so Java code has nothing new to deal with either.

The compiler verifies most of this, because a receiver that did not match would make override fail. Tests are most useful for the two conditional paths. One should check that a PossibleDuplicatesArgs value produces one Wrapped event carrying that value, and that null or an unrelated object produces none. Another should compose Content with and without a subtitle and check that the main text appears in both cases.

@@ -20,41 +20,41 @@
 import app.ui.extensions.injectViewModel
 import theme.AppTheme
 
+/**
+ * Receiver of every scope-based override below: the dialog scope bound to this screen's state and
+ * event types.
+ */
+private typealias PossibleDuplicatesScope =
+    DialogScreen.Scope<PossibleDuplicatesState, PossibleDuplicatesEvent>
+
 object PossibleDuplicatesDialogScreen :
     DialogScreen<PossibleDuplicatesState, PossibleDuplicatesEvent> {
 
-    override val DialogScreen.Scope<PossibleDuplicatesState, PossibleDuplicatesEvent>.title: @Composable () -> Unit
-        get() = {
-            showText(state.title)
-        }
+    override val PossibleDuplicatesScope.title: @Composable () -> Unit
+        get() = { showText(state.title) }
 
     /**
      * Both button actions are read during composition, so a changed action in state is used on the
      * next recomposition.
      */
-    override val DialogScreen.Scope<PossibleDuplicatesState, PossibleDuplicatesEvent>.primaryButtonAction: DialogAction
+    override val PossibleDuplicatesScope.primaryButtonAction: DialogAction
         @Composable get() = state.primaryButtonAction
 
-    override val DialogScreen.Scope<PossibleDuplicatesState, PossibleDuplicatesEvent>.secondaryButtonAction: DialogAction
+    override val PossibleDuplicatesScope.secondaryButtonAction: DialogAction
         @Composable get() = state.secondaryButtonAction
 
-    override val DialogScreen.Scope<PossibleDuplicatesState, PossibleDuplicatesEvent>.body: @Composable () -> Unit
-        get() = {
-            Content(state)
-        }
+    override val PossibleDuplicatesScope.body: @Composable () -> Unit
+        get() = { Content(state) }
 
     @Composable
-    override fun viewModel(infoBuilder: InfoBuilder): PossibleDuplicatesViewModel {
-        val viewModel = injectViewModel<PossibleDuplicatesViewModel> {
+    override fun viewModel(infoBuilder: InfoBuilder): PossibleDuplicatesViewModel =
+        injectViewModel<PossibleDuplicatesViewModel> {
             // Forward the dialog arguments to the view model once per view model / builder pair
             LaunchedEffect(this, infoBuilder) {
-                (infoBuilder.args as? PossibleDuplicatesArgs)?.let {
-                    send(PossibleDuplicatesEvent.Wrapped(it))
-                }
+                val args = infoBuilder.args as? PossibleDuplicatesArgs ?: return@LaunchedEffect
+                send(PossibleDuplicatesEvent.Wrapped(args))
             }
         }
-        return viewModel
-    }
 
     @Composable
     fun Content(state: PossibleDuplicatesState) {
@@ -63,10 +63,9 @@
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            val subtitle = state.subtitle
             // A null subtitle leaves out the bold primary-coloured line, so the column holds only
             // the text.
-            if (subtitle != null) {
+            state.subtitle?.let { subtitle ->
                 showText(
                     text = subtitle,
                     color = AppTheme.colors.primary,
